The start-up job that syncs the stored app language with the platform only raises a "synced" flag when it ends. That flag looks the same whether the stored language was handed to the system, existing locales were left alone, nothing was stored, the locale service was missing, the work had been done earlier, or the device is below API 33. Code that starts the job should be able to learn which of these happened, once the flag is set, so it can react properly. The other start-up jobs report nothing, and existing callers must see no difference.

Task 0 currently ends in one way for everybody: `LocaleDelegate.isSynced` becomes true. The comment above that assignment says it happens no matter what, and the code agrees, because the assignment sits after the whole API 33 block. That is right for a flag meaning "do not start this again", but it carries no information about what the run did.

The paths behind that flag differ a good deal. Inside the `list.isEmpty()` check, the stored tags are read and the locale service is fetched, and only if that service is non-null does `setApplicationLocales` run. When it is null, the code silently moves on, enables the component and sets the flag. When the list is not empty, the platform setting is left as it is, and again the end state is the same flag. Somebody who wants to tell the user that their language was carried over has nothing to go on.

The missing-service case is the one that convinces me this is worth having. The component is enabled with `setComponentEnabledSetting(cmpName, 1, 1)` even though nothing was pushed, and the comment at the start of case 0 says the sync belongs to the situation where that service is not yet enabled. So a later run takes the already-enabled route, and the failed handover leaves no trace. I do not want to change that policy here, since retrying on each start is a separate decision, but the one run that notices it should be able to say so.

I considered turning `isSynced` into something richer, for example an int in place of the boolean. It lives on `LocaleDelegate`, and other code probably reads it as a plain boolean, so that would spread well beyond this job. A public mutable result field on the task is another option, but the class is a `Runnable` with final fields, likely handed to an executor, and the caller would then have to work out when it is safe to read. A listener passed at construction keeps the fields final and settles the question of timing.

For the outcome itself I use int constants. The class already selects its work by an int `taskId`, so this matches its style and is easy to switch on. There are six: `SYNC_UNSUPPORTED`, `SYNC_ALREADY_DONE`, `SYNC_LOCALES_KEPT`, `SYNC_STORED_APPLIED`, `SYNC_NOTHING_STORED` and `SYNC_NO_LOCALE_SERVICE`. Each one corresponds to a branch that exists today, or to a distinction that the data in hand already allows.

The split between applied and nothing stored comes from `lcl.isEmpty()`. A first launch with no chosen language probably yields an empty list from `LanguageTags.forLanguageTag`, and today that empty list is still passed to `setApplicationLocales`. I keep that call exactly where it is and look at the list only afterwards, so the platform receives the same value as before. Reporting "applied" for an empty list would mislead a caller who wants to show a message about the migrated language.

I declare `outcome` at the top of case 0 without an initial value. Every path then has to assign it, through new `else` branches next to the present conditions, and the compiler rejects any path that forgets. Starting from a default would be shorter, but a branch added later could then report the wrong thing quietly. The nested `if` structure stays as it is, and the new branches contain nothing but an assignment.

Take a device on API 30. Under the present lines the API check fails, the flag is set and the case ends. Under the new lines the same happens, with `outcome` equal to `SYNC_UNSUPPORTED`, which is 0, and a listener receives that value after the flag is true. Without a listener, nothing further is done.

Now take API 34 with the component not yet enabled, an empty list and stored tags of `fr-FR`. With a locale service present, both versions push the French locale, enable the component and set the flag; the new one also reports `SYNC_STORED_APPLIED`, which is 3. If `getSystemService("locale")` returns null instead, the present lines end in the same visible state as a success, while the new ones report `SYNC_NO_LOCALE_SERVICE`, which is 5.

Order and threads need a clear promise. The listener is called after `LocaleDelegate.isSynced = true`, so a callback that checks the flag finds it set, and an exception thrown by the callback cannot prevent the flag from being set. It runs on whichever thread runs the task, and I state that in the comment on the interface, because a caller touching views has to switch threads itself. If a platform call throws midway, the flag stays unset as it does today, and the listener is not called either.

The two-argument constructor stays and passes null for the listener, so existing construction keeps compiling and behaves as before. The new constructor accepts any id, but only task 0 has an outcome to give; the other jobs ignore the listener, and both the header comment and the interface comment say so. Inventing a result for the profile installation would be guesswork, since its completion is probably handled by its own callback.

A test should pin down one case per constant, with the API level, component state, list and locale service varied, and check that the listener is called exactly once with the expected value. It should also assert that `isSynced` is already true inside the callback, that an empty stored list still reaches `setApplicationLocales`, that the component is enabled even when the service is missing, and that a task built with two arguments runs through without a listener.

@@ -2,7 +2,8 @@
  * Runs one of three start-up jobs chosen by taskId. Task 0 syncs the stored app language with the
  * platform per-app locale setting and enables a locale metadata service component. Task 1 hands
  * task 2 to a fresh single-thread executor. Any other id installs a profile through AppUtilsKt on
- * AppUtils.threadPool. Task 0 sets LocaleDelegate.isSynced when it finishes, even below API 33.
+ * AppUtils.threadPool. Task 0 sets LocaleDelegate.isSynced when it finishes, even below API 33,
+ * and then tells an optional SyncListener how the sync ended. The other tasks ignore the listener.
  */
 package unnamed;
 
@@ -20,12 +21,32 @@
 // 异步初始化任务
 public final class DeferredLocaleTask implements Runnable {
    
+   // 任务 0 的同步结果, 由 SyncListener 接收
+   // The device is below API 33, so there is no platform setting to sync with.
+   public static final int SYNC_UNSUPPORTED = 0;
+   // The metadata service component was already enabled by an earlier run.
+   public static final int SYNC_ALREADY_DONE = 1;
+   // App locales were already set and have been left as they are.
+   public static final int SYNC_LOCALES_KEPT = 2;
+   // The stored language was handed to the locale service.
+   public static final int SYNC_STORED_APPLIED = 3;
+   // No app locales were set and no language was stored either.
+   public static final int SYNC_NOTHING_STORED = 4;
+   // The locale service was missing, so the stored language could not be handed over.
+   public static final int SYNC_NO_LOCALE_SERVICE = 5;
+
    public final int taskId;
    public final Context context;
+   public final SyncListener syncListener;   // 可为 null, 仅任务 0 使用
 
    public DeferredLocaleTask(Context context, int id) {
+      this(context, id, null);
+   }
+
+   public DeferredLocaleTask(Context context, int id, SyncListener listener) {
       this.taskId = id;
       this.context = context;
+      this.syncListener = listener;
    }
    
    @Override
@@ -34,6 +55,8 @@
       Context ctx = this.context;
       switch (id) {
          case 0: {       // SDK 33+ 时检查辅助服务是否已经启用, 若尚未启用则同步已存储的语言并启用该服务.
+            // Left without a value on purpose: every path below has to choose its own outcome.
+            int outcome;
             if (Build.VERSION.SDK_INT >= 33) {
                ComponentName cmpName =
                new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -88,17 +111,30 @@
                      if (dummy != null) {
                         LocaleList lcl = LanguageTags.forLanguageTag(langTags);
                         LocaleManagerHelper.setApplicationLocales(dummy, lcl);
+                        outcome = lcl.isEmpty() ? SYNC_NOTHING_STORED : SYNC_STORED_APPLIED;
+                     } else {
+                        outcome = SYNC_NO_LOCALE_SERVICE;
                      }
+                  } else {
+                     outcome = SYNC_LOCALES_KEPT;
                   }
                // 接着启用服务.
                   PackageManager manager = ctx.getPackageManager();
                   // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP, so the
                   // process keeps running after the change.
                   manager.setComponentEnabledSetting(cmpName, 1, 1);
+               } else {
+                  outcome = SYNC_ALREADY_DONE;
                }
+            } else {
+               outcome = SYNC_UNSUPPORTED;
             }
          // 无论如何完成后即进行标志位更新.
             LocaleDelegate.isSynced = true;
+         // 标志位更新之后再通知监听者.
+            if (this.syncListener != null) {
+               this.syncListener.onLocaleSyncFinished(outcome);
+            }
             break;
          }
          case 1: {   // 使用线程池异步执行任务 2
@@ -116,4 +152,13 @@
          }
       }
    }
+
+   // 接收任务 0 的同步结果
+   public interface SyncListener {
+
+      // Called once per run of task 0, on the thread that runs the task and after
+      // LocaleDelegate.isSynced has been set. It is not called for other task ids, nor when the
+      // sync ends with an exception. The outcome is one of the SYNC_ constants.
+      void onLocaleSyncFinished(int outcome);
+   }
 }
